The update confirmation on the root key screen does not survive a configuration change. If the user taps update and then rotates the device, or the system recreates the activity, the confirmation is gone and the user must tap update again. The old dialog also stays tied to a view that no longer exists, so its window leaks.

The screen should show the confirmation again after recreation if it was open, and only if it was open. It should close it cleanly when the view goes away. Copying, the upload overlay and the existing click behaviour should not change.

Today `onUpdateButtonClick` builds a fresh `AlertDialog` from an inflated `view_update_key_confirm` layout, wires `proceed` and `cancel`, stores the dialog in the `dialog` field and shows it. Nothing else in the fragment's lifecycle looks at that field. The dialog is closed in only three ways: the proceed or cancel listeners, a later update tap replacing it, or the user cancelling it.

So when the activity is recreated while the confirmation is open, two things go wrong. The new fragment instance has a null `dialog` and shows no confirmation, so the user's tap is lost. The old `AlertDialog` was never dismissed and still belongs to the destroyed activity's window, which is the classic leaked-window situation. The copied notice has protection in `onStop` through `hideCopiedDialog`. The confirmation has none.

I want the fragment to remember whether the confirmation was showing and bring it back. The natural place is `onSaveInstanceState`. There I store one boolean under a private key: `dialog != null && dialog.isShowing()`. `isShowing` is the right test. After proceed, cancel, a back press or an outside touch the dialog object still exists, but it is no longer showing, so the saved value is false in all those cases. On the way back, `onViewCreated` already receives `savedInstanceState`. It is also the point where the bound views, including `content`, exist. So I read the flag there and reopen the confirmation after the toolbar and copied dialog are set up.

To reopen without a fake click, I move the body of `onUpdateButtonClick` into a private `showUpdateConfirmation` method, and the click handler only calls it. The click handler must keep its name and package-private visibility. The generated ButterKnife binding calls `target.onUpdateButtonClick()` directly, so it has to stay as it is. The moved body keeps its behaviour: it dismisses any earlier dialog, inflates against `content`, and builds and shows the new one. The comment about `builder.create()` having just assigned `dialog` stays true.

For the leak, I dismiss the confirmation in a new `onDestroyView` override and null the field before calling `super.onDestroyView()`. Dismissing before super matters because the base class probably unbinds the ButterKnife views there. The dialog's own view is inflated by hand and not bound, so it is not affected either way. The ordering against saving state is safe. On current Android versions the fragment gets `onStop`, then `onSaveInstanceState`, then `onDestroyView`. On older ones the save comes even earlier. In both cases the flag is recorded while the dialog is still showing, and only then is it closed.

I considered keeping the confirmation open by turning it into a `DialogFragment`, which the fragment manager would restore by itself. That is a larger change. The proceed and cancel listeners would move into another class, and that class would need a way to reach `getPresenter()`. The existing pattern here is a plain dialog owned by the view, the same as `copiedDialog`. A saved boolean plus a shared show method fits that pattern and keeps all the presenter calls where they are. I also considered dismissing in `onStop` like the copied notice. But the confirmation should stay up when the user briefly switches apps and returns, so `onStop` is the wrong moment.

Some edge cases. A fragment returning from the back stack gets its view recreated with a null `savedInstanceState`, so nothing reopens. That is also acceptable because `onDestroyView` dismissed the dialog when the fragment went to the back stack. If the fragment's state is saved while its view is already gone, `dialog` is null and the flag is false. After process death the bundle still says true, so the confirmation reappears before the presenter may have loaded a key. Per the existing comment, the presenter ignores `onUpdateKeyClick` if no key has loaded, so a proceed tap there is harmless. Showing a dialog from `onViewCreated` during activity recreation is fine because the activity already has its window by then.

Nothing else moves. `onCopyClick`, `hideCopiedDialog`, the progress groups and the upload overlay in `topContainer` are untouched. The upload overlay is a child fragment and is already restored by the child fragment manager. The presenter contract gains nothing. The public additions are overrides of framework lifecycle methods that subclasses such as the USB fragment inherit transparently.

Two examples. First, the user taps update and rotates. Today the new screen shows the key and no confirmation, and the old dialog leaks. With the new lines, `onSaveInstanceState` writes true, `onDestroyView` dismisses the old dialog, and the new `onViewCreated` reads true and opens a fresh confirmation bound to the new view. Second, the user taps update, presses cancel, then rotates. `isShowing` is false at save time, so the new instance reads false and shows nothing, exactly as today.

A test should pin down three things. Recreating the fragment with the confirmation open shows exactly one confirmation afterwards. Recreating after cancel or proceed shows none. Tapping proceed in a restored confirmation still calls `onUpdateKeyClick` once. A lifecycle test should also check that `dialog` is not showing after `onDestroyView`.

@@ -55,7 +55,13 @@
     ViewGroup content;
 
     /**
-     * Current update confirmation; it is replaced on each update click so that only one is open.
+     * Bundle key recording whether the update confirmation was open when the state was saved.
+     */
+    private static final String KEY_CONFIRMATION_SHOWN = "update_confirmation_shown";
+
+    /**
+     * Current update confirmation; it is replaced each time it is shown so that only one is open,
+     * and it is dismissed together with the view so it does not outlive it.
      */
     private AlertDialog dialog;
 
@@ -81,6 +87,12 @@
         Context context = getContext();
         if (context != null) {
             copiedDialog = new Dialog(context);
+        }
+        // A confirmation that was open when the state was saved, for example before a rotation,
+        // is shown again so the user does not have to tap update a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRMATION_SHOWN, false)) {
+            showUpdateConfirmation();
         }
     }
 
@@ -128,6 +140,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still on screen counts; one closed by proceed, cancel or back is
+        // not brought back.
+        outState.putBoolean(KEY_CONFIRMATION_SHOWN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     public void hideCopiedDialog() {
         if (copiedDialog != null) {
             copiedDialog.dismiss();
@@ -136,6 +156,10 @@
 
     @OnClick(R.id.updateButton)
     void onUpdateButtonClick() {
+        showUpdateConfirmation();
+    }
+
+    private void showUpdateConfirmation() {
         // An earlier confirmation is closed first so repeated taps do not stack dialogs.
         if (dialog != null) {
             dialog.dismiss();
@@ -165,6 +189,17 @@
         Objects.requireNonNull(dialog).show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; closing it here keeps its window from leaking
+        // when the view goes away. onSaveInstanceState has already recorded whether it was open.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initToolbar() {
         toolbar.setTitle(R.string.key_header);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
